When the camera has no preview size that exactly matches the request, choosePreviewSize takes the largest size not much wider than the requested long side and ignores its shape. A 1280x720 request can therefore get 1280x960 even when the camera offers a 16:9 size such as 960x540. The 4:3 picture then has to be stretched or cropped into a 16:9 stream. The selection should prefer a size with the requested aspect ratio, within reasonable limits, and only fall back to the width-only choice when none fits. The header comment should describe the new order.

Today choosePreviewSize works in three stages. It sorts the supported sizes largest-first with CameraSizeComparator, width first and then height. It returns the first size that matches the request in either orientation. If nothing matches, it walks the sorted list again and returns the first size whose width is below the requested long side plus 8 percent. If even that fails, it returns the camera's preferred video size. If there is none, it returns the largest supported size.

The weak stage is the middle one. The width limit is the only test, so the camera's shape never enters the decision. The comment on that loop gives the case itself: for a 1280x720 request with no exact match, the limit is 1382.4, 1440x1080 is skipped, and 1280x960 is returned. That is a 4:3 frame for a 16:9 request. Preview frames are probably drawn into a surface of the requested size, so a shape mismatch means either distortion or cropped edges in what gets streamed. A slightly smaller frame of the right shape is usually the better trade. The GL side can scale it up without changing proportions.

So I insert a stage between the exact match and the width-only search. Walking the same largest-first list, it returns the first size that has the requested shape, still respects the width limit, and is not too small. The largest qualifying size wins because of the sort order, the same property the other searches already rely on.

Shape is compared as long side over short side, through a small aspectRatio helper. A 720x1280 request and a 1280x720 request then behave alike, just as sizeFitRegardlessOrientation already makes the exact match orientation-blind. Two ratios count as equal when they differ by less than ASPECT_TOLERANCE, 0.01. Sizes like 854x480 give 1.7792 against 1.7778 for 16:9 and need that slack. 4:3 at 1.333 is nowhere near it. A request with a zero side gives a ratio of 0, and I treat that as matching nothing, so such a request falls straight through to the old width search instead of dividing by zero.

Without a floor, the same-shape stage could pick something absurd. A camera that lists 320x180 as its only other 16:9 size would hand a 1280x720 request a tiny preview, where today it gets 1280x960. I add MIN_SAME_SHAPE_SCALE of 0.5: a same-shape size must be at least half the requested long side wide. Below that, the resolution loss outweighs the shape gain, and the old width search decides as before.

Like the existing limit, the floor compares the reported width rather than the long side of each candidate. The existing code only ever tests s.width. Cameras probably report preview sizes in landscape, and mixing conventions between the two stages would make their results hard to reason about. The width limit itself moves into fitsWidthLimit with a WIDTH_MARGIN constant of 0.08f. The old width loop uses it too. The arithmetic stays exactly as it is, the int long side plus a float fraction of it, so the existing search returns the same size for the same input.

With the common case, 1280x720 requested and supported sizes of 1920x1080, 1440x1080, 1280x960, 960x540 and 640x480, the limit is 1382.4 and the floor is 640. Today 1920x1080 and 1440x1080 fail the limit and 1280x960 is returned. Under the new stage, 1920x1080 has the right shape but is too wide. 1440x1080 and 1280x960 are 4:3. 960x540 is 16:9, below 1382.4 and at least 640, so it is returned.

With 1920x1080, 1280x960, 640x480 and 320x180 on offer, the only in-limit 16:9 size is 320x180, and 320 is under the floor of 640. The new stage finds nothing, and the width search returns 1280x960 exactly as it does today.

I also looked at the last stage. When there is no preferred video size, it repeats the width-limit search with a found flag. It can only run after the first search returned nothing, on the same list with the same condition, so that second search can never succeed. Its "Unable 1" branch is dead. I replace it with what it actually does. If supported is null, it logs "Unable 0" with the current preview size and returns parms.getPreviewSize(). Otherwise it logs "Unable 2" and returns supported.get(0), the largest size after sorting.

Those are the same results and messages the reachable paths produce today. An empty list still fails on get(0) as it does now, so I keep that behaviour rather than quietly changing it. The branch that returns the preferred video size stays untouched.

I considered an alternative. The code already fetches getPreferredPreviewSizeForVideo, and I could have tried that before the width search whenever its shape matched. But that size is only logged and used as a last resort today. Promoting it would change results even for cameras where the width search already finds a good-shaped size. Scanning the sorted list keeps the existing "largest that qualifies" rule and only adds shape as a preference.

Scoring every size by a weighted mix of area and ratio error would also work, but it is harder to predict and to explain in a log line. The ordered stages read like the current method.

Callers: the render thread calls choosePreviewSize twice, once for the streaming size and once for the native size. Both calls can now get a smaller, right-shaped size where they used to get a wider, wrong-shaped one. Exact matches, requests where the width search already finds a same-shape size first, and the final fallbacks return what they return now. The new stage logs its choice as "Unable 3", so a reader of the logs can tell which stage picked the size. The header comment and the width-loop comment both describe the old order, so both need rewording. chooseFixedPreviewFps and the bitrate table are not part of this.

A test with mocked Camera.Parameters should pin down several cases: the 960x540 pick over 1280x960, the floor case still returning 1280x960, a portrait request behaving like its landscape twin, an exact match still winning over everything, and an 854x480 candidate being accepted for a 16:9 request.

@@ -1,8 +1,10 @@
 /*
  * Camera helpers that pick preview settings with the legacy android.hardware.Camera API.
  * choosePreviewSize sorts the supported preview sizes largest-first and looks for an exact match
- * in either orientation. Failing that, it takes the largest size not much wider than the requested
- * long side, and finally falls back to the camera's preferred video size. chooseFixedPreviewFps
+ * in either orientation. Failing that, it takes the largest size with the requested aspect ratio
+ * that is neither much wider nor much narrower than the requested long side, then the largest size
+ * not much wider than that side whatever its shape, and finally falls back to the camera's
+ * preferred video size. chooseFixedPreviewFps
  * looks for a fixed frame-rate range and, only when it finds one, writes it into the parameters it
  * was given.
  */
@@ -18,6 +20,23 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+
+    /**
+     * A size counts as the requested shape when its long-to-short ratio is within this of the
+     * requested one, which lets 854x480 stand for 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * How far a chosen size may exceed the requested long side, as a fraction of that side.
+     */
+    private static final float WIDTH_MARGIN = 0.08f;
+
+    /**
+     * A same-shape size narrower than this fraction of the requested long side is passed over in
+     * favour of the plain width search, so keeping the shape never costs more than half the width.
+     */
+    private static final float MIN_SAME_SHAPE_SCALE = 0.5f;
 
     public enum Quality {
         SD_LQ, SD_HQ, HD, FULL_HD
@@ -45,6 +64,41 @@
         return ((size.width == width && size.height == height) || (size.width == height && size.height == width));
     }
 
+    /**
+     * Long side over short side, so a size and its rotated twin give the same ratio. Returns 0 for
+     * a size with a zero side, which then matches nothing.
+     */
+    private static float aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * Allows up to WIDTH_MARGIN above the long side. For a 1280x720 request the limit is 1382.4.
+     */
+    private static boolean fitsWidthLimit(Camera.Size size, int longSide) {
+        return size.width < longSide + longSide * WIDTH_MARGIN;
+    }
+
+    /**
+     * True when the size has the requested aspect ratio in either orientation, fits the width
+     * limit and is at least MIN_SAME_SHAPE_SCALE of the requested long side wide. Like the width
+     * limit, it looks at the reported width of the size.
+     */
+    private static boolean fitsSameShape(Camera.Size size, int width, int height) {
+        float requested = aspectRatio(width, height);
+        if (requested == 0f) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        return Math.abs(aspectRatio(size.width, size.height) - requested) < ASPECT_TOLERANCE
+                && fitsWidthLimit(size, longSide)
+                && size.width >= longSide * MIN_SAME_SHAPE_SCALE;
+    }
+
     public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
         if (ppsfv != null) {
@@ -67,45 +121,39 @@
         }
 
         if (supported != null) {
+            // Prefers the largest size with the requested shape. For 1280x720 with no exact match,
+            // 960x540 is taken over 1280x960, while 320x180 is too narrow and is passed over.
+            for (Camera.Size size : supported) {
+                if (fitsSameShape(size, width, height)) {
+                    Log.w(TAG, "Unable 3 to set preview size to " + width + "x" + height + " found same shape " + size.width + "x" + size.height);
+                    return size;
+                }
+            }
+
             int w = Math.max(width, height);
             for (int i = 0; i != supported.size(); i++) {
                 Camera.Size s = supported.get(i);
-                // Allows up to 8% above the long side. For 1280x720 with no exact match, w is 1280
-                // and the limit is 1382.4, so 1440x1080 is skipped and 1280x960 would be returned.
-                if (s.width < w + w * 0.08f) {
+                // Any shape, up to 8% above the long side. For 1280x720 with no exact or same-shape
+                // match, the limit is 1382.4, so 1440x1080 is skipped and 1280x960 would be returned.
+                if (fitsWidthLimit(s, w)) {
                     Log.w(TAG, "Unable 4 to set preview size to " + width + "x" + height + " found " + s.width + "x" + s.height);
                     return s;
                 }
             }
         }
 
-        // Reached only when no size met the width limit. With no preferred video size, the
-        // repeated search below fails for the same reason, and the largest supported size, first
-        // after sorting, is returned.
+        // Reached only when no size met the width limit, so every supported size is wider than
+        // allowed. With no preferred video size, the largest supported size, first after sorting,
+        // is returned.
         if (ppsfv == null) {
-            Camera.Size supportedSize = supported == null ?  parms.getPreviewSize() : supported.get(0);
-            if (supported != null) {
-                int w = Math.max(width, height);
-                boolean found = false;
-                for (int i = 0; i != supported.size(); i++) {
-                    Camera.Size s = supported.get(i);
-                    if (s.width < w + w * 0.08f) {
-                        found = true;
-                        supportedSize = s;
-                        Log.w(TAG, "Unable 1 to set preview size to " + width + "x" + height + " found " + s.width + "x" + s.height);
-                        break;
-                    }
-                }
-                if (!found) {
-                    Log.w(TAG, "Unable 2 to set preview size to " + width + "x" + height);
-                }
-            } else {
+            if (supported == null) {
                 Log.w(TAG, "Unable 0 to set preview size to " + width + "x" + height + " will be " +
                         parms.getPreviewSize().width + "x" +
                         parms.getPreviewSize().height);
-            }
-
-            return supportedSize ;
+                return parms.getPreviewSize();
+            }
+            Log.w(TAG, "Unable 2 to set preview size to " + width + "x" + height);
+            return supported.get(0);
         } else {
             Log.w(TAG, "Unable to set preview size to " + width + "x" + height + " will be " +
                     ppsfv.width + "x" + ppsfv.height);
